Nothing stops the login screen from starting the same request twice. A quick double tap on the send-code button sends a second SMS code request while the first is still pending. That means two texts to the user and two resend countdowns. A double tap on either login button sends two login requests, and each one stores a token and reports success to the view. Each kind of request should have at most one in flight: a repeat call made while one is pending is quietly ignored. Once the pending request succeeds or fails, the next call must go through again, so a retry after an error still works.

Today every public method in the presenter starts a new call straight away. `smsLogin` and `pwLogin` pass their map through `signParams` and subscribe with a `CommonSubscriber<LoginBean>`. `requestSmsCode` subscribes with a `CommonSubscriber<BaseCommonBean>`. None of them checks whether an earlier call of the same kind is still pending. The activity calls `smsLogin(params)` and `pwLogin(params)` directly from the screen, so the number of requests is exactly the number of taps that reach the presenter.

Take two quick taps on send-code with mobile "13800000000". Under the present code that means two `getSmsCode("13800000000")` calls, probably two text messages, and two `view.onSmsCodeSent()` callbacks, so the countdown is started twice. Two taps on the password login button give two `pwLogin` calls. Each success runs `UserPrefs.setToken(...)` and then `view.onLoginSuccess(loginBean)`, so the view is told twice that the user logged in.

The presenter is the right place to fix this. It is the only code that knows when a request starts and when its subscriber sees `onSuccess` or `onError`. Disabling buttons in the activity would need that same knowledge, and it would have to be repeated for every button.

I am adding two boolean fields. `loginInFlight` covers both login methods, and `smsCodeInFlight` covers `requestSmsCode`. I share one flag between the two logins on purpose. Both end in the same `UserPrefs.setToken` and `onLoginSuccess`, so an SMS login and a password login racing each other are as unwanted as two of the same kind. Each method checks its flag first and returns if it is set. Otherwise it sets the flag and builds the call as before.

The flag is cleared at the top of `onSuccess` and `onError`, before `onResult` or `view.showMessage` runs. That way, if the view callback throws or the user taps again from inside it, the flag is already clear. I clear it in the subscriber and not in `onResult`, because `onResult` only covers the success path and the error path must reset too.

The ignored call stays silent. It does not show a message, because a duplicate tap is not an error the user needs to read about. The first request will report its own outcome shortly. The keys, the signing and the stored token format are left exactly as they are.

One edge case: if the subscription is disposed before either callback runs, the flag stays set. That probably only happens when the presenter is being torn down along with its view, and then no further calls come. The fields are plain booleans with no locking. That relies on the public methods being called from the UI thread and on `RxAsyncTransformer` probably delivering the callbacks back on that thread. I should confirm that in the transformer.

The file header says each public method builds and subscribes a call, which becomes false for a repeat call, so it needs a sentence saying a repeat is ignored while one is pending. The `pwLogin` comment "Same flow as smsLogin" stays true because both get the same guard.

Under the new lines, the two quick send-code taps give one `getSmsCode("13800000000")`, one message and one countdown. The second tap finds `smsCodeInFlight` true and returns. If that one request fails, `onError` clears the flag and then shows the message, so the next tap sends a fresh request.

A test with a stubbed user service should pin down three things. Two `requestSmsCode` calls before completion produce one service call. A second call after `onError` produces a second service call. `smsLogin` followed by `pwLogin` while the first is pending produces only the SMS login call and a single `onLoginSuccess`.

@@ -3,7 +3,8 @@
  * builds a call on Http.getHttpUserService(), composes it with RxAsyncTransformer, subscribes with
  * a CommonSubscriber, and registers the subscription through addDisposable. Both login calls pass
  * their parameter map through signParams first. On success, the token is saved through UserPrefs
- * before the view is told; any ApiException message goes to view.showMessage.
+ * before the view is told; any ApiException message goes to view.showMessage. While a login call
+ * (either kind) or an SMS-code call is pending, a repeat call of the same kind is ignored.
  */
 package com.melnono.health.ui.login;
 
@@ -30,6 +31,16 @@
      */
     private LoginView view;
 
+    /**
+     * True from the start of a smsLogin or pwLogin request until it succeeds or fails.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * True from the start of a requestSmsCode request until it succeeds or fails.
+     */
+    private boolean smsCodeInFlight;
+
     public LoginPresenter(@NonNull LoginView view) {
         this.view = Preconditions.checkNotNull(view);
     }
@@ -39,6 +50,11 @@
      * 短信验证码登录
      */
     public void smsLogin(HashMap<String, Object> hashMap) {
+        // A second tap while any login request is pending is ignored.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // The map is passed through signParams before it is sent; the keys the caller puts in
         // ("mobile" and "captcha") go in unchanged.
         addDisposable(Http.getHttpUserService().smsLogin(signParams(hashMap))
@@ -47,6 +63,7 @@
 
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
+                        loginInFlight = false;
                         onResult(loginBean);
                     }
 
@@ -61,6 +78,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        loginInFlight = false;
                         view.showMessage(e.message);
                     }
                 }));
@@ -70,6 +88,10 @@
      * 手机密码登录
      */
     public void pwLogin(HashMap<String, Object> hashMap) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // Same flow as smsLogin; only the endpoint differs, and the caller supplies "mobile" and
         // "password".
         addDisposable(Http.getHttpUserService().pwLogin(signParams(hashMap))
@@ -78,6 +100,7 @@
 
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
+                        loginInFlight = false;
                         onResult(loginBean);
                     }
 
@@ -88,6 +111,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        loginInFlight = false;
                         view.showMessage(e.message);
                     }
                 }));
@@ -97,6 +121,11 @@
      * 发送手机验证码
      */
     public void requestSmsCode(String mobile) {
+        // A repeat request while one is pending would send a second code and a second countdown.
+        if (smsCodeInFlight) {
+            return;
+        }
+        smsCodeInFlight = true;
         // Unlike the login calls, the mobile number is sent as a plain argument without
         // signParams.
         addDisposable(Http.getHttpUserService().getSmsCode(mobile)
@@ -105,6 +134,7 @@
 
                     @Override
                     protected void onSuccess(BaseCommonBean baseCommonBean) {
+                        smsCodeInFlight = false;
                         onResult(baseCommonBean);
                     }
 
@@ -116,6 +146,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        smsCodeInFlight = false;
                         view.showMessage(e.message);
                     }
                 }));
